Two of the banner manager's writes, updatePosition and setBannerManagerPower, do nothing to undo a failed write. The other writes (createBanner, deleteBanner, deleteEmptyBanners) roll back the shared connection when something goes wrong. These two do not, so a position change or power flag whose commit failed stays pending. The next unrelated commit on that connection then quietly saves it. updatePosition can also report failure for an update that was committed, or hide the real error, when closing its statement fails. Failed writes should leave nothing pending, and close failures should not change the outcome.

The banner manager does all its work through the ProductInformer's single connection. Each write method commits its own work, and most of them also clean up after themselves. createBanner, deleteBanner and deleteEmptyBanners each catch SQLException, close the statement quietly through Tools.closeQuietly, call pi.rollbackConnection() and then rethrow as StoreException. Whatever happens, nothing they started is left open on the connection.

updatePosition does not follow that pattern. It prepares the UPDATE, binds position and place as strings, runs executeUpdate and then calls pi.getConnection().commit() directly. Its catch block only wraps the SQLException in a StoreException, with no rollback. If executeUpdate succeeds and the commit then fails, the updated EBN_POSITION stays as uncommitted work on the shared connection. Any later write that commits, from this class or anywhere else using pi, makes it permanent. The caller has already been told the reposition failed.

The finally block in updatePosition causes a second problem. It closes the statement and turns a close failure into a thrown StoreException. Because a throw from finally replaces whatever was happening, two odd cases follow. A reposition that committed cleanly is reported as failed when only the close fails. A real failure in executeUpdate or the commit is replaced by the less useful close error when the close fails too.

setBannerManagerPower has the same gap in a quieter form. It runs an UPDATE on BANNER_CONTROL and calls pi.commitConnection(). It catches both SQLException and StoreException only to log and print them. The method declares no exceptions, and its comment says failures are swallowed on purpose. That is fine as a contract, but nothing is rolled back. If the update succeeded and the commit threw, the new CON_STATE is still pending and gets committed later by someone else's commit.

Take a concrete case. The test suite calls m.updatePosition("4", "2", 1, later) for a banner at position 1 in place 2. Suppose the UPDATE matches the row and the commit throws. Today the caller gets a StoreException, but the row still holds position 4 inside the open transaction. The next call to deleteBanner(on) commits its delete and that pending 4 together, so getBanner(later).getPosition() returns 4 although the reposition reportedly failed. With the fix, the failed commit is followed by a rollback. The later deleteBanner commits only its own delete, and the banner stays at position 1.

Now take setBannerManagerPower(true) when BANNER_CONTROL holds false and the commit fails. Today the update to true waits uncommitted and becomes real on the next unrelated commit, so getBannerManagerPower eventually returns true for an attempt that logged a failure. With the fix, the connection is rolled back after the failure is logged, and the flag stays false until a later attempt succeeds.

For updatePosition the fix is to bring it in line with its siblings. I commit through pi.commitConnection() instead of reaching into the connection, since the other writes commit that way. That call throws StoreException, as createBanner and setBannerManagerPower already show. So updatePosition needs two catch blocks. One catches SQLException, rolls back through pi.rollbackConnection() and wraps the exception. The other catches StoreException from the commit, rolls back and rethrows it unchanged. The finally block becomes Tools.closeQuietly(ps), which already accepts a null statement because createBanner passes it one. The old comment about committing on the connection directly no longer holds, so it is replaced.

The catch order matters. SQLException comes before StoreException, which setBannerManagerPower already does successfully. So the two are not in a subclass relationship that would make the second catch unreachable.

pi.rollbackConnection() is safe to call from updatePosition's catch blocks because that method declares StoreException. createBanner calls it the same way from a method that throws only StoreException, so it probably throws nothing broader.

setBannerManagerPower is different. It declares nothing, and I am not certain pi.rollbackConnection() is free of checked exceptions. Calling it there could break compilation or force the method to start throwing, which would change its contract. pi.getConnection() is a safe call, though: getBannerManagerPower calls it inside a try that catches only SQLException, in a method without a throws clause. So I add a small private helper that calls pi.getConnection().rollback(), catches SQLException, and logs it the same way the rest of the method does. Both catch blocks in setBannerManagerPower call that helper after their existing log lines. The method still swallows every failure and still gives the caller no signal, which is the behaviour its comment promises. The comment and the Javadoc are updated to say the failed update is rolled back as well.

I considered making updatePosition use the same direct rollback for symmetry. But every other throwing write in this class goes through pi.rollbackConnection(), and updatePosition already throws StoreException. Keeping it on the ProductInformer's own commit and rollback is the more consistent choice, and the helper stays specific to the one method that cannot throw.

Some things stay as they are. The UPDATE text, the string binding of newPosition and place, the unused oldPosition and the debugging println all remain. The match on both place and id is unchanged too, so a banner not in the given place is still left untouched. The happy path returns normally as before, so the test that moves a banner to position 4 and reads 4 back still passes. The only differences a caller can notice are these. A failed commit now comes through pi.commitConnection's StoreException rather than a wrapped SQLException from the raw connection. A close failure after a successful update no longer throws. A failed reposition or power change no longer shows up later.

A test for this needs a connection whose commit can be made to fail, which probably means a wrapper or mock around the one pi hands out. It should call updatePosition, let the commit fail, and check that a StoreException comes back. It should then run an unrelated committing write such as deleteBanner, and assert that getBanner still reports the old position. The same setup works for setBannerManagerPower. Let its commit fail, commit something else, and check that getBannerManagerPower still returns the previous state. The existing happy-path assertions pin down that nothing changes when everything succeeds.

@@ -398,24 +398,23 @@
 			ps.setString(2, place);
 			ps.setInt(3, id);
 			ps.executeUpdate();
-			// Commits on the connection directly rather than through pi.commitConnection.
-			pi.getConnection().commit();
+			// Commits through pi.commitConnection like the other writes here, so a failed commit
+			// is rolled back below instead of staying pending on the shared connection.
+			pi.commitConnection();
 		 }
 		catch (SQLException e) {
+				pi.rollbackConnection();
 				throw new StoreException(e);
+			}
+		catch (StoreException e) {
+				pi.rollbackConnection();
+				throw e;
 			}
 		finally
 			{
-				if (ps != null)
-					{
-						try
-							{
-								ps.close();
-							}
-						catch (SQLException e) {
-							throw new StoreException(e);
-						}
-					}
+				// Closing quietly keeps a close failure from replacing the result of the update
+				// or the exception that is already on its way out.
+				Tools.closeQuietly(ps);
 			}
 	 }
 	
@@ -464,6 +463,8 @@
 	
 	/**
 	 * Set the manager's power (on or off)
+	 * A failed update or commit is logged and rolled back, so nothing stays pending on the
+	 * shared connection for a later commit to pick up.
 	 * @param power
 	 */
 	public void setBannerManagerPower (boolean power)
@@ -472,8 +473,8 @@
 		try
 		 {
 			// With no WHERE clause this sets CON_STATE on every row of BANNER_CONTROL. SQL and
-			// commit failures are logged and swallowed, so the caller gets no signal that the
-			// update failed.
+			// commit failures are logged, rolled back and swallowed, so the caller gets no signal
+			// that the update failed, but the failed update is not committed later either.
 			stmt = pi.getConnection().prepareStatement("UPDATE BANNER_CONTROL SET CON_STATE = ?");
 			stmt.setBoolean(1, power);
 			stmt.executeUpdate();
@@ -484,11 +485,13 @@
 		 {
 			logger.debug("-> connot turn on or off the banner manager: " + e.toString());
 			e.printStackTrace();
+			rollbackPowerUpdate();
 		 }
 		catch(StoreException e)
 		 {
 			logger.debug("-> connot commit! " + e.toString());
 			e.printStackTrace();
+			rollbackPowerUpdate();
 		 }
 		finally
 		 {
@@ -504,4 +507,21 @@
 			 }
 		 }
 	 }
+	
+	/**
+	 * Rolls back the shared connection after a failed power update. Like the rest of
+	 * setBannerManagerPower's errors, a failure here is logged and swallowed.
+	 */
+	private void rollbackPowerUpdate()
+	 {
+		try
+		 {
+			pi.getConnection().rollback();
+		 }
+		catch (SQLException e)
+		 {
+			logger.debug("-> cannot roll back the banner manager power update! " + e.toString());
+			e.printStackTrace();
+		 }
+	 }
 }
